The notification's title and body only fall back to the next source when a value is absent. An empty or whitespace-only value therefore wins, and usable text further down the payload is never shown. A message with no text anywhere still posts a high-priority notification with a fixed title and an empty body, which also overwrites the previous, readable one.

Blank values should count as missing in every fallback step. A message that has neither a title nor a body should post nothing. Messages with only one of the two must still appear, with the same defaults as today.

The title and body are each chosen by a chain of elvis operators. The title tries `message.notification?.title`, then `message.data["title"]`, then a fixed name. The body tries `message.notification?.body`, then the "message" key, then the "body" key, then an empty string. The elvis operator only moves on when its left side is null. A sender that always fills in every field, and leaves unused ones as "", therefore stops the chain at the first field, although a later one holds the real text.

The second half of the problem is what happens at the end of those chains. When every source is absent, the title becomes the fixed name and the body becomes "", and the code carries on to post that result. A data message meant only for the app, with no text in it, thus becomes an alert that tells the user nothing. It is also destructive, because every notification is posted with id 5, so an empty one replaces a readable one that is still in the drawer.

Two examples show the difference. Take a message without a notification block and with data {"title":"Notice","message":"","body":"Hi"}. Today the title is "Notice" and the body is "", because the "message" key is present; with the new rule the body is "Hi". Now take data {"sync":"1"} and no notification block. Today the title is the fixed name and the body is "", and the code goes on to post them; with the new rule `onMessageReceived` returns before it reaches the `try` block.

I want one rule for all five lookups, so I put it in a small private function, `firstNonBlank`, which returns the first candidate that is neither null nor blank, or null if there is none. I could append `takeIf { it.isNotBlank() }` to each step of the chains instead, but that repeats the condition five times and makes it easy to miss one when another key is added. I use a blank check rather than an empty check because a body of spaces is just as unreadable as an empty one. The chosen text is returned as it was sent, without trimming, so text that already displays properly is unaffected.

The defaults have to be applied after the lookup, not inside it. If the fixed name stayed in the title chain, I could no longer tell a sent title from the default, and the check for a message without text would need to compare against that name. Keeping `sentTitle` and `sentBody` nullable until after the check avoids this. A title without a body still gets "" as its body, and a body without a title still gets the fixed name.

The early return requires both values to be null. Requiring both to be present would be too strict, since a title alone or a body alone is a legitimate message that appears today. The return comes after `NotificationHelper(context)` is constructed. I leave that order alone, because the constructor may do setup work of its own, and that would have to be checked before moving it.

One consequence deserves attention: a message that carries only data for the tap action, with no title or body, no longer gives the user anything to tap. I accept that, because such a notification shows only the fixed name and no hint of what tapping does. Whether any sender relies on it still has to be checked on the sending side. The comments that promise a notification for every message, including the one about the fixed id, also become inaccurate, so they need to mention the condition.

A test should pin down the fallback with null, "" and "   " in the notification title and body and in the "title" and "message" keys, each time with usable text in the next source. It should also confirm that the notification block still wins over the data map when both have text. Finally, it should cover a title alone, a body alone, and a message without either, where nothing is posted and an earlier notification stays in place.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming Firebase message into a high-priority notification on the "gfvpn_channel"
- * channel. The title falls back from the notification block to the data "title" key and then to a
- * fixed name. The data map also goes to NotificationHelper to build the tap action. Nothing is
- * posted unless POST_NOTIFICATIONS is granted.
+ * Turns each incoming Firebase message that carries text into a high-priority notification on the
+ * "gfvpn_channel" channel. The title falls back from the notification block to the data "title" key
+ * and then to a fixed name, and blank values are skipped on the way. The data map also goes to
+ * NotificationHelper to build the tap action. Nothing is posted unless the message has a title or a
+ * body and POST_NOTIFICATIONS is granted.
  */
 package org.dorvonor.gfvpn
 
@@ -20,7 +21,8 @@
 /**
  * Firebase Cloud Messaging service.
  *
- * Shows a system notification for each received message.
+ * Shows a system notification for each received message that has a title or a body. Messages
+ * without any text are ignored.
  */
 class FCMMessagingService : FirebaseMessagingService() {
 
@@ -31,17 +33,26 @@
         val context = applicationContext
         val notificationHelper = NotificationHelper(context)
 
-        // Title and body come from the notification block, else from the data payload
-        val title = message.notification?.title
-            ?: message.data["title"]
-            ?: "ExampleApp"
+        // Title and body come from the notification block, else from the data payload. A blank
+        // value counts as missing, so the next source is tried.
+        val sentTitle = firstNonBlank(message.notification?.title, message.data["title"])
 
-        // Example: a message with no notification block and data {"body":"Hi"} gets body "Hi",
-        // because the "message" key is missing.
-        val body = message.notification?.body
-            ?: message.data["message"]
-            ?: message.data["body"]
-            ?: ""
+        // Example: a message with no notification block and data {"message":"","body":"Hi"} gets
+        // body "Hi", because the "message" key is blank.
+        val sentBody = firstNonBlank(
+            message.notification?.body,
+            message.data["message"],
+            message.data["body"]
+        )
+
+        // Without any text there is nothing to show, and an empty notification would replace the
+        // previous one.
+        if (sentTitle == null && sentBody == null) {
+            return
+        }
+
+        val title = sentTitle ?: "ExampleApp"
+        val body = sentBody ?: ""
 
         val rawData = message.data
         try {
@@ -66,11 +77,18 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     .build()
-                // The id is fixed, so each new message replaces the previous notification instead
-                // of stacking.
+                // The id is fixed, so each message that is shown replaces the previous notification
+                // instead of stacking.
                 notificationManager.notify(5, notification)
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was sent, or null
+     * if there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
